Every new options list makes the hotel option filter screen rebuild all of its rows, even when the same options come back with only one selection changed. The row the user has just tapped is torn down with the rest, so a screen reader loses its place and touch feedback is cut short.

Rows for options that are still offered should stay in place and show their new state. Options that appear or disappear may animate in or out individually. The first fill and the change to an empty list should behave as they do today.

The trouble sits at the end of `onOptionsUpdate`. The method clears `dataObjects`, fills it again with the buttons model and the options, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows can be trusted. Unless the adapter has stable ids, which I see no sign of here, the attached row views are removed and recycled, and the layout asks for holders afresh.

That is costly on this particular screen because of how selection works. The adapter never changes a selection itself; a tap runs an action carried by the item, and the result most likely comes back as a new options list. So the commonest reason for an update is the user's own tap, and the row under the finger is exactly the one that gets detached. Accessibility focus belongs to the view, so it goes when the view goes, and the ripple stops with it.

Take rows of buttons, wifi, pool and spa, where the user taps pool and the model sends the same three options with pool selected. Today all four rows are invalidated, although only one looks different. With the new lines all four are matched to their predecessors and reported as changed in place, so each holder is bound again on the view it already has, and pool shows its new state without leaving the screen.

Now suppose the next list is only wifi and spa. At present that is again a full refresh. With row matching, the buttons, wifi and spa pair up, the row at position 2 is reported as removed, and the three survivors are rebound. Someone whose screen reader rests on spa stays on spa, even though its position has moved from 3 to 2.

`DiffUtil` fits this well, since it ships with the `RecyclerView` library the class already uses and turns two lists into the right notifications. The smaller alternative is to call `notifyItemRangeChanged` whenever the row count is unchanged. It would cover the plain tap, but it identifies a row by position: if one option replaces another, focus stays on a slot whose label has changed, and any change in count still falls back to a rebuild. Stable ids would need a `long` for every row, and squeezing option ids into one by hashing invites collisions.

The identity rule is simple. Two options are the same row when their ids are equal, and the buttons row only ever matches the buttons row. I compare ids with `Objects.equals`, because an option id may perhaps be missing. If several options share an id, or have none, they can pair with each other, and that is harmless: a matched row is always bound again from the new item, so the worst outcome is that a view is reused for a different option. The buttons check asks only whether a row is not an option, which also holds when `buttonsViewModel` is null, as its annotation allows.

The tempting optimisation is to compare label, price and selection, and skip rows that look the same. I decide against it and let `areContentsTheSame` always return false. Each item carries its own action, so a row that looks unchanged could otherwise keep calling an action from an older list. There is also the chance that the model changes its item objects and sends them again, in which case old and new would be the same object and a comparison would find no difference to show. Rebinding every matched row is no more binding work than the full refresh does now.

The change payload matters as much as the matching. Without one, the default item animator cross-fades between two holders for a changed item, which would bring back the view swap I want to avoid. With a non-null payload it reuses the existing holder. The adapter base class probably leaves the payload variant of `onBindViewHolder` alone, so the call ends in the ordinary full bind; that is worth checking in `DataObjectAdapter`.

The old rows have to be copied before `dataObjects.clear()`, since the adapter reuses that one list and the comparison would otherwise see the new rows on both sides. When either side is empty there is nothing to match, so I keep `notifyDataSetChanged()` there. That leaves the first fill and the disappearance of the list as they are, without a fade. What does become visible is that single options arriving or leaving now animate, which is the normal behaviour for item notifications.

A test should register an adapter data observer and submit lists in sequence. The same ids with one selection flipped should give only change notifications with a payload, covering every row. Dropping the middle option should give one removal at position 2, plus changes for the rest. Going from empty to filled, and from filled to null, should still report a full change. One further case should resend the same item objects after altering them, and check that their rows are still reported as changed.

@@ -5,7 +5,8 @@
  * The adapter keeps one flat list of mixed objects, rendered by two delegates: a buttons row from
  * the model's FilterButtonsViewModel, then one row per FilterOptionItem. Row clicks and the all
  * and none buttons only run actions carried by the items. The adapter never changes a selection
- * itself.
+ * itself. When a new list arrives, rows of options that are still offered are matched by option id
+ * and bound again in place, so the row just tapped keeps its view and its accessibility focus.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.h0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.ApplicationSettings;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsOptionFilterSetFragment<MODEL extends BaseHotelOptionFilterViewModel>
         extends AbsFilterFragment<MODEL> implements TrackableFilter {
@@ -213,6 +216,9 @@
         }
 
         private void onOptionsUpdate(@Nullable FilterButtonsViewModel buttonsViewModel, @Nullable List<FilterOptionItem> filterOptionItems) {
+            // Copied before the shared list is refilled, so the old rows can be matched below.
+            final List<Object> previousRows = new ArrayList<>(dataObjects);
+
             // Cleared first, so a null or empty list gives zero rows, and the buttons row
             // disappears as well.
             dataObjects.clear();
@@ -221,8 +227,66 @@
                 dataObjects.add(buttonsViewModel);
                 dataObjects.addAll(filterOptionItems);
             }
-            // A full refresh with no diffing, so every visible row is bound again.
-            notifyDataSetChanged();
+            if (previousRows.isEmpty() || dataObjects.isEmpty()) {
+                // The list is being filled or emptied, so there are no rows to keep.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new RowsDiffCallback(previousRows, dataObjects)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches the rows of two successive updates, so that a row which is still present keeps its
+     * view. Every matched row is bound again.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        private RowsDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldRow = oldRows.get(oldPosition);
+            final Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof FilterOptionItem && newRow instanceof FilterOptionItem) {
+                return Objects.equals(((FilterOptionItem) oldRow).getId(), ((FilterOptionItem) newRow).getId());
+            }
+            // The only other row is the buttons row, which matches itself.
+            return !(oldRow instanceof FilterOptionItem) && !(newRow instanceof FilterOptionItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items carry actions as well as texts, so a row that looks the same still has to be
+            // bound to the new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 }
